A mesh triangle exposes its three nodes and their X and Y infiltration flows only through separate numbered methods such as getNode2 or setNode3FlowY. Any code that handles the nodes uniformly, such as a loop over the corners or a property panel that edits "the node at position i", has to repeat a three-way branch for every access. I want callers to be able to read and change a node, and its horizontal and vertical flow, by its position 1 to 3. A bad position should fail clearly, and existing implementations must keep compiling unchanged.

The interface describes a triangle with three nodes and six flow values, two per node. Each of these nine quantities has its own getter and setter: getNode1 through getNode3 with setNode1 through setNode3, then getNode1FlowX, setNode1FlowX, getNode1FlowY, setNode1FlowY, and the same for nodes 2 and 3. The only grouped operations are setFlowX and setFlowY, which take three values at once, and there is no grouped read.

The position of a node is therefore baked into the method name, never passed as a value. That is fine when the caller knows statically which corner it wants, but a lot of triangle work is symmetric over the three corners. The groundwater line computation in the stage class, for example, repeats getNode1, getNode2 and getNode3 in every branch. The property panel that edits triangles sets setNode2 and setNode3 by name after computing an index. Wherever the position is already a number, the caller has to turn it back into a method name through an if or switch chain, and each caller writes its own chain.

I want to add positional access directly on the interface: a getter and a setter for the node, and a getter and a setter for each flow axis, all taking the position as an int. That gives six operations, getNode, setNode, getNodeFlowX, setNodeFlowX, getNodeFlowY and setNodeFlowY. They mirror the existing naming, so each one reads as the numbered method with the number moved into the argument.

The main constraint is that the interface already has at least one implementation, StandardMeshTriangle, and I am only changing the interface. If the new operations were plain abstract methods, that class and any other implementation would stop compiling. So each one has to be a default method that delegates to the existing numbered accessors. This keeps every implementation working as it is, and an implementation can still override a default if it stores its nodes in an array and can answer more directly. Default methods need Java 8 or later. The project probably targets such a level already, but that still has to be checked against the build before this goes in.

Delegating also keeps side effects identical. The interface extends ModificationSource, so the concrete setters probably fire modification notifications. Because setNodeFlowX( 2, v ) simply calls setNode2FlowX( v ), whatever notification, validation or bookkeeping that setter does today still happens, exactly once, through the same path. A default that wrote state some other way could not do that, and an interface cannot hold state anyway.

The index base matters. I am choosing positions 1, 2 and 3 rather than 0 to 2, because every existing name and every javadoc in this interface speaks of "node 1", "node 2" and "node 3". A zero-based index would make getNode( 1 ) return what getNode2 returns, which invites off-by-one mistakes at every call site that mixes the two styles. The javadoc of each new method states the range explicitly, and the class comment says so too.

For an invalid position there are three candidates: return null or 0.0 silently, clamp, or throw. A silent null from getNode is indistinguishable from a triangle whose node really is unset, since the property panel does call setNode2( null ). A silent 0.0 flow looks like a real value. Clamping hides bugs. So every new method throws IllegalArgumentException with the message "Invalid node index: " followed by the value. That is a standard unchecked exception, it needs no import, and it matches how a bad argument is usually reported in plain Java.

The implementation of each default is a switch on the index with cases 1, 2 and 3 delegating to the matching numbered method, and a default branch that throws. The getters return from each case. The setters call the numbered setter and break. I keep the file's conventions: tabs for indentation, a full javadoc with @param, @return and @throws lines in the same phrasing as the neighbouring comments, and spaces inside non-empty argument parentheses as the surrounding code does in calls like new Line2D.Double( point31, ... ).

Placement follows the existing grouping. getNode and setNode go right after setNode3, closing the node section. getNodeFlowX and setNodeFlowX go after setNode3FlowX, before the Y accessors of node 3 begin. getNodeFlowY and setNodeFlowY go after setNode3FlowY, just before the grouped setFlowX and setFlowY. That way someone reading the file finds each positional method beside the numbered methods it wraps. The class javadoc gains a sentence saying that nodes and flows can also be reached by position, numbered from 1 to 3.

Here are two concrete cases. Take a triangle whose node 2 is some node B and whose node-3 horizontal flow is 0.25. Today, code holding the number 3 must branch to reach getNode3FlowX and read 0.25, and with the number 2 it must branch to reach getNode2. After the change, getNodeFlowX( 3 ) returns 0.25 and getNode( 2 ) returns B, both by plain delegation. If a caller passes 4, or 0 from a zero-based loop, getNode( 4 ) throws IllegalArgumentException with "Invalid node index: 4". Today no such call exists, so the mistake would instead appear as a wrong numbered method in a hand-written branch.

For the setters, setNodeFlowY( 1, -0.5 ) behaves exactly like setNode1FlowY( -0.5 ). The other five flow values and the three nodes are untouched. setNode( 3, null ) behaves like setNode3( null ), so the panel's current way of clearing a node remains possible through either form. Nothing existing is renamed, removed or changed in signature, so every current caller compiles and behaves as before, including the calls to getNode1().getPressure() and setNode3( stage.getMeshNode( index ) ).

I considered an array-returning accessor, such as all three nodes in a MeshNode array, and a grouped flow getter returning a double array. Those are handy for reads but say nothing about writes. They would also allocate on every call in code that may run per triangle over a whole mesh. The positional getter and setter pairs cover reads and writes without allocation and without asking implementations for anything new. I also left out a reverse lookup from node to position. It raises questions about nodes appearing twice or being null that this change does not need to settle.

A test should use a simple implementation, or StandardMeshTriangle, and check several things. For each position 1 to 3, getNode, getNodeFlowX and getNodeFlowY return the same values as the matching numbered getters. A round trip through each positional setter changes only the targeted value and leaves the other eight alone. Positions 0, 4 and a negative number make every one of the six methods throw IllegalArgumentException. And if the concrete class notifies listeners on modification, a positional set should produce the same single notification as the numbered setter.

@@ -5,7 +5,8 @@
 
 /**
  * Represents one triangle of a mesh, used for hydraulic computations. In addition to its three
- * nodes, it contains hydraulic flows through each node.
+ * nodes, it contains hydraulic flows through each node. Nodes and flows can be accessed either
+ * through the numbered methods or by their position, numbered from 1 to 3.
  */
 public interface MeshTriangle extends Controllable, XMLExportablePrototype, ModificationSource {
 
@@ -47,6 +48,49 @@
 	public void setNode3(MeshNode newNode3);
 
 	/**
+	 * Returns the node connected to this triangle at the given position.
+	 * 
+	 * @param index The position of the node, from 1 to 3.
+	 * @return The node at the given position.
+	 * @throws IllegalArgumentException If the position is not 1, 2 or 3.
+	 */
+	public default MeshNode getNode(int index) {
+		switch (index) {
+			case 1:
+				return getNode1();
+			case 2:
+				return getNode2();
+			case 3:
+				return getNode3();
+			default:
+				throw new IllegalArgumentException( "Invalid node index: " + index );
+		}
+	}
+
+	/**
+	 * Modifies the node of this triangle at the given position.
+	 * 
+	 * @param index The position of the node, from 1 to 3.
+	 * @param newNode The new node.
+	 * @throws IllegalArgumentException If the position is not 1, 2 or 3.
+	 */
+	public default void setNode(int index, MeshNode newNode) {
+		switch (index) {
+			case 1:
+				setNode1( newNode );
+				break;
+			case 2:
+				setNode2( newNode );
+				break;
+			case 3:
+				setNode3( newNode );
+				break;
+			default:
+				throw new IllegalArgumentException( "Invalid node index: " + index );
+		}
+	}
+
+	/**
 	 * Returns the infiltration flux through node 1, following the horizontal (= X) axis of the
 	 * Cartesian coordinate system.
 	 * 
@@ -127,6 +171,50 @@
 	public void setNode3FlowX(double newFlow);
 
 	/**
+	 * Returns the infiltration flux through the node at the given position, on horizontal axis.
+	 * 
+	 * @param index The position of the node, from 1 to 3.
+	 * @return The infiltration flux through that node, on horizontal axis.
+	 * @throws IllegalArgumentException If the position is not 1, 2 or 3.
+	 */
+	public default double getNodeFlowX(int index) {
+		switch (index) {
+			case 1:
+				return getNode1FlowX();
+			case 2:
+				return getNode2FlowX();
+			case 3:
+				return getNode3FlowX();
+			default:
+				throw new IllegalArgumentException( "Invalid node index: " + index );
+		}
+	}
+
+	/**
+	 * Sets a new value for the infiltration flux through the node at the given position, on
+	 * horizontal axis.
+	 * 
+	 * @param index The position of the node, from 1 to 3.
+	 * @param newFlow The new infiltration flux through that node, on horizontal axis.
+	 * @throws IllegalArgumentException If the position is not 1, 2 or 3.
+	 */
+	public default void setNodeFlowX(int index, double newFlow) {
+		switch (index) {
+			case 1:
+				setNode1FlowX( newFlow );
+				break;
+			case 2:
+				setNode2FlowX( newFlow );
+				break;
+			case 3:
+				setNode3FlowX( newFlow );
+				break;
+			default:
+				throw new IllegalArgumentException( "Invalid node index: " + index );
+		}
+	}
+
+	/**
 	 * Returns the infiltration flux through node 3, following the vertical (= Y) axis of the
 	 * Cartesian coordinate system.
 	 * 
@@ -142,6 +230,50 @@
 	 */
 	public void setNode3FlowY(double newFlow);
 
+	/**
+	 * Returns the infiltration flux through the node at the given position, on vertical axis.
+	 * 
+	 * @param index The position of the node, from 1 to 3.
+	 * @return The infiltration flux through that node, on vertical axis.
+	 * @throws IllegalArgumentException If the position is not 1, 2 or 3.
+	 */
+	public default double getNodeFlowY(int index) {
+		switch (index) {
+			case 1:
+				return getNode1FlowY();
+			case 2:
+				return getNode2FlowY();
+			case 3:
+				return getNode3FlowY();
+			default:
+				throw new IllegalArgumentException( "Invalid node index: " + index );
+		}
+	}
+
+	/**
+	 * Sets a new value for the infiltration flux through the node at the given position, on
+	 * vertical axis.
+	 * 
+	 * @param index The position of the node, from 1 to 3.
+	 * @param newFlow The new infiltration flux through that node, on vertical axis.
+	 * @throws IllegalArgumentException If the position is not 1, 2 or 3.
+	 */
+	public default void setNodeFlowY(int index, double newFlow) {
+		switch (index) {
+			case 1:
+				setNode1FlowY( newFlow );
+				break;
+			case 2:
+				setNode2FlowY( newFlow );
+				break;
+			case 3:
+				setNode3FlowY( newFlow );
+				break;
+			default:
+				throw new IllegalArgumentException( "Invalid node index: " + index );
+		}
+	}
+
 	/** Changes the flows of the three nodes on the horizontal axis. */
 	public void setFlowX(double newFlow1, double newFlow2, double newFlow3);
 
